The track log button test stops short of several things it claims to cover. It queries the stored time of a fix but never checks it. It never shows that a second fix is appended after the first. It never shows that recording really ends: after the stop request nothing checks that the button deselects or that later fixes stay out of the track log. It also never checks that no service starts while the location permission is still missing, or that the button is hidden when the shortcut setting is off. The whole recording cycle should be pinned down end to end.

The test drives one recording from start to finish. It opens the "tracks" project and turns the shortcut setting on. It taps the button, accepts the explanation dialog and checks that only ACCESS_FINE_LOCATION is requested. Then it grants both location permissions, taps again, builds the TrackLogService from the recorded intent and simulates one GPS fix. It reads the row back from track_points, marks the service as running in the ActivityManager shadow, taps a third time and expects a stop request. The outline is sound, but several steps check less than they seem to.

The database read is the clearest gap. The query selects latitude, longitude and time, yet only columns 0 and 1 are asserted. The fix is given time 1000L and that value is never compared. If the service wrote the wrong time, or no time at all, the test would still pass. The fix's time is probably stored as given, in milliseconds, because the column is read next to the unchanged coordinates. So the first row should also carry 1000.

One fix also says nothing about appending. A service that overwrote its single row, or wrote only the first fix it saw, would pass the current checks. I want a second fix after the first and a check for exactly two rows, the older one first with its values unchanged. To make the order certain rather than a matter of insertion order, the read sorts by time. I give the second fix a time of 61000L and a position about a kilometre away, at 52.2397, 21.0222. The shadow LocationManager probably applies the registered request's minimum interval and distance before it delivers a fix. A fix one second and a few metres later might be filtered out and make the test fail for the wrong reason. A minute and a kilometre should clear any sensible recording setting.

The stop is the other half-checked step. Today the test ends when getNextStoppedService names TrackLogService, followed by service.destroy(). That proves the button asked for the stop. It does not prove the recording ended. After the destroy I want the running-services list emptied again, then updateState, and the button must no longer be selected. That is the mirror of the assertTrue(button.isSelected()) that guards the stop tap. Then one more fix, at 121000L, must leave the track log at two rows. If the service forgot to unregister its location listener on destroy, that fix would either be written or fail against a closed database. Either way the test should notice.

The permission branch has a similar hole. After the first tap and the dialog, the test checks which permission was requested but not that the tap failed to start recording. A button that requested the permission and also started the service anyway would pass. One assertNull on shadowOf(app).getNextStartedService() at that point closes it. It also keeps the later getNextStartedService honest, because that call then has to return the service started by the granted tap and not a leftover from the first.

The setting has only its "on" side tested. The comment before setTracklogShortcutEnabled says the button is expected to be visible with the setting on. Nothing checks that turning it off hides the button, which is the setting's whole purpose. That deserves its own small test: open the same project with the setting off, start the map screen, and require that the button is not VISIBLE. I compare against VISIBLE with assertTrue rather than naming GONE or INVISIBLE. The view may hide itself either way, and the test should not care which.

With two tests needing the same project setup and several fixes and reads in the first test, the repeated code should move into small private helpers in the test class. Project setup goes into a helper that takes the shortcut flag and returns the Application, so both tests open "tracks" in exactly the same way. Building a Location, handing it to simulateLocation and idling the main looper become one helper that takes the coordinates and the time. Reading the table becomes a helper that returns every row as latitude, longitude and time, ordered by time. It keeps the existing read-only open and the try-with-resources block that closes both cursor and database. The helpers that open the project or read the table declare throws Exception because openProject and Projects.dir come from elsewhere and may throw checked exceptions. The test methods already declare the same.

Returning rows as a double array means time travels as a double. The values here are 1000, 61000 and 121000, all exact in a double, so I compare them with a delta of 0.0. The coordinates keep the existing 1e-9 tolerance. Nothing in the current assertions becomes looser. The first row is still checked for 52.2297 and 21.0122 to within 1e-9, and the count after one fix is still exactly 1.

Take the first recording as an example. Today, after simulating the fix at 52.2297, 21.0122, time 1000, the test asserts a count of 1 and the two coordinates. The new version asserts the same plus a time of 1000.0. It then adds the fix at 52.2397, 21.0222, time 61000. The read must give two rows: row 0 at 52.2297 and row 1 at 52.2397, 21.0222, 61000.0.

Now the stop. Today the last check is the stopped-service intent's class name, then the destroy. The new version goes on. With the services list set to Collections.emptyList(), updateState must leave isSelected false. A fix at 52.2500, 21.0500, time 121000, must leave readTrackPoints().length at 2 and not 3.

I considered a separate test for each concern: one for appending, one for stopping, one for the permission refusal. Each would have to repeat the dialog, the grant and the manual service build. The recording is a single story in which each step depends on the one before. Splitting it would mostly copy setup and weaken the link between "this service recorded" and "this same service stopped recording". Only the hidden-button case is independent, so only it gets its own test.

The file's header comment describes one simulated fix, so it has to change. It should mention the second fix, the fix after the stop that is no longer written, and the test of the hidden button. The comment inside the old read block moves onto the helper, since the helper is now where the database is opened read-only and closed. The comment on the first-row assertions now also mentions the time. I need imports for assertFalse and assertNull. Everything else the tests call is already used in the file in the same way: ActivityManager.setServices, updateState, getNextStartedService, simulateLocation and setTracklogShortcutEnabled.

Two risks remain. The first is the hidden-button test. If the map leaves the button out of the layout when the setting is off, findViewById would return null, and the test would then need to accept a missing view. I expect the view to be inflated and to hide itself, since the existing test finds it by id and reads its visibility. The second is the stored time, which I assume is the fix's own millisecond value. Both are behaviour the tests ought to fix in place. If either fails, that is a real difference from what the button and the service are meant to do.

@@ -1,14 +1,17 @@
 /*
  * Drives the main map's track log button through a whole recording. It covers the permission
- * dialog, the start of TrackLogService, one simulated GPS fix written to the project's track
- * database, and the stop. Robolectric only records the services the app starts, so the test builds
- * and starts the service itself from the recorded intent. It also sets the ActivityManager's
- * running-services list so the button sees the service as running.
+ * dialog, the start of TrackLogService, two simulated GPS fixes written to the project's track
+ * database, and the stop, after which a further fix is no longer written. Robolectric only records
+ * the services the app starts, so the test builds and starts the service itself from the recorded
+ * intent. It also sets the ActivityManager's running-services list so the button sees the service
+ * as running. A second test checks that the button stays hidden when the shortcut setting is off.
  */
 package pl.com.norveno.android.libs.mlasextension.mapview.views;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +59,8 @@
      */
     @Test
     public void recordsTheTrackBetweenTwoTaps() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MapProjectManager.openProject("tracks", 2180, app, MapProjectManager.NO_LISTENER);
         // With the shortcut setting on, the button below is expected to be visible.
-        TrackLogSettingPersister.setTracklogShortcutEnabled(app, true);
+        Application app = openTracksProject(true);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Enables the GPS provider, which is the provider the simulated fix below comes from.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -74,6 +74,8 @@
         ShadowLooper.idleMainLooper();
         // At this stage only the foreground location permission is asked for.
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        // Asking for the permission must not start recording as well.
+        assertNull(shadowOf(app).getNextStartedService());
         // With both location permissions granted, the same tap no longer asks and starts the
         // service instead.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
@@ -84,25 +86,24 @@
         // startCommand(0, 1) passes no flags and start id 1, as the system would for the first
         // start.
         ServiceController<TrackLogService> service = Robolectric.buildService(TrackLogService.class, start).create().startCommand(0, 1);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.2297);
-        fix.setLongitude(21.0122);
-        fix.setTime(1000L);
-        // The shadow LocationManager hands the fix to the registered listeners, and the idle runs
-        // their callbacks.
-        shadowOf(locationManager).simulateLocation(fix);
-        ShadowLooper.idleMainLooper();
+        simulateFix(locationManager, 52.2297, 21.0122, 1000L);
+        // One fix gives one row, with latitude and longitude stored unchanged to within 1e-9 and
+        // the fix's time stored as given.
+        double[][] points = readTrackPoints();
+        assertEquals(1, points.length);
+        assertEquals(52.2297, points[0][0], 1e-9);
+        assertEquals(21.0122, points[0][1], 1e-9);
+        assertEquals(1000.0, points[0][2], 0.0);
 
-        // Opens the track database in the project's directory read-only. The try block closes both
-        // the cursor and the database.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(Projects.dir("tracks"), TrackLogService.TRACKLOG_DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor points = db.rawQuery("SELECT latitude, longitude, time FROM track_points", null)) {
-            // One fix gives one row, with latitude and longitude stored unchanged to within 1e-9.
-            assertEquals(1, points.getCount());
-            points.moveToFirst();
-            assertEquals(52.2297, points.getDouble(0), 1e-9);
-            assertEquals(21.0122, points.getDouble(1), 1e-9);
-        }
+        // A second fix a minute later and about a kilometre away is appended after the first,
+        // which stays as it was.
+        simulateFix(locationManager, 52.2397, 21.0222, 61000L);
+        points = readTrackPoints();
+        assertEquals(2, points.length);
+        assertEquals(52.2297, points[0][0], 1e-9);
+        assertEquals(52.2397, points[1][0], 1e-9);
+        assertEquals(21.0222, points[1][1], 1e-9);
+        assertEquals(61000.0, points[1][2], 0.0);
 
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, TrackLogService.class);
@@ -116,5 +117,60 @@
         assertEquals(TrackLogService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // Destroys the service instance the test built.
         service.destroy();
+
+        // Once the service is gone the running-services list is empty again, the button is no
+        // longer selected, and a further fix leaves the track log as it was.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.emptyList());
+        button.updateState();
+        assertFalse(button.isSelected());
+        simulateFix(locationManager, 52.2500, 21.0500, 121000L);
+        assertEquals(2, readTrackPoints().length);
+    }
+
+    /** With the shortcut setting off, the map does not show the track log button. */
+    @Test
+    public void hidesTheButtonWhenTheShortcutIsOff() throws Exception {
+        openTracksProject(false);
+
+        TMapMainActivity main = MapScreen.start(null).get();
+        TracklogShortcutView button = main.findViewById(R.id.map_view_tracklog_shortcut);
+        assertTrue(button.getVisibility() != View.VISIBLE);
+    }
+
+    /** Mounts external storage, opens the "tracks" project and sets the shortcut setting. */
+    private static Application openTracksProject(boolean shortcutEnabled) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MapProjectManager.openProject("tracks", 2180, app, MapProjectManager.NO_LISTENER);
+        TrackLogSettingPersister.setTracklogShortcutEnabled(app, shortcutEnabled);
+        return app;
+    }
+
+    /**
+     * The shadow LocationManager hands a GPS fix to the registered listeners, and the idle runs
+     * their callbacks.
+     */
+    private static void simulateFix(LocationManager locationManager, double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        shadowOf(locationManager).simulateLocation(fix);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reads every row of the project's track log as {latitude, longitude, time}, oldest first. The
+     * track database is opened read-only, and the try block closes both the cursor and the database.
+     */
+    private static double[][] readTrackPoints() throws Exception {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(Projects.dir("tracks"), TrackLogService.TRACKLOG_DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor points = db.rawQuery("SELECT latitude, longitude, time FROM track_points ORDER BY time", null)) {
+            double[][] rows = new double[points.getCount()][];
+            for (int i = 0; points.moveToNext(); i++) {
+                rows[i] = new double[]{points.getDouble(0), points.getDouble(1), points.getLong(2)};
+            }
+            return rows;
+        }
     }
 }
